When the image viewer opens with several pictures, nothing on screen says how many there are or which one is showing, so a user has to swipe to the end to find out. Show the current position and the total, such as 2/3, over the pictures and keep it right while swiping. A single picture should look as it does today.

The present code hands the URL list to the adapter with setNewInstance and, when index is not 0, calls setCurrentItem(index, false) to open on the chosen picture. After that, nothing reports the position. With three URLs and an index of 1, the pager opens on the second picture, and the user sees neither that two others exist nor that one of them lies to the left. Both numbers are at hand here: the total is urls.size, and the pager knows its current page.

I want a small text such as 2/3 near the bottom edge, present only when urls.size is greater than 1. The activity can build this itself with a TextView passed to addContentView, which places it in the window's content frame above the view that is already set. That avoids a layout change and makes no assumption about what kind of container the layout's root is. Putting the position in each pager item instead would make the text slide around with the pictures, and the item would need to know the list size. A plain TextView with no listener is not clickable, so touches that land on it still reach the pager underneath.

The text has to follow the page, so I register a ViewPager2.OnPageChangeCallback and rewrite the text in onPageSelected. I also set the text once when the view is built, so that the first value does not depend on when the pager sends its first callback. For that first value I read binding.viewPager.currentItem after the jump, not index. ViewPager2 clamps a requested item into the valid range, so if index were ever negative, the pager would stay on page 0 and the text would correctly say 1, whereas index + 1 would give 0 or less.

With three URLs and index 1, the present lines open page 1 with no text. The new lines open the same page and show 2/3, and a swipe forward calls onPageSelected(2), which gives 3/3. With one URL, the size check fails, no view is added and the screen stays as it is. An empty list behaves the same way, so 1/0 can never appear. White digits could vanish on a pale picture, so I give them a black shadow. The margin is 32 density-independent pixels, converted through displayMetrics.density. Whether that clears the navigation bar probably depends on how the base activity sets up the window, and it should be checked on a device.

RouteExt.kt starts this activity through an ordinary Intent, and nothing about that call has to change. A test should launch with three URLs and a middle start picture, expect 2/3, swipe and expect 3/3, then launch with one URL and expect no counter. It should also tap on the counter itself, to pin down that the touch reaches the picture below.

@@ -7,8 +7,13 @@
 package com.lorraro.providence.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -54,6 +59,9 @@
             if (index != 0) {
                 binding.viewPager.setCurrentItem(index, false)
             }
+            if (urls.size > 1) {
+                showPageCounter(urls.size)
+            }
         }
         adapter.setOnItemClickListener { _, _, _ ->
             ActivityUtils.finishActivity(this, true)
@@ -88,6 +96,32 @@
         }
     }
 
+    /**
+     * Lays a "current/total" counter over the bottom of the pager and keeps it in step with the
+     * selected page. Call it after the jump to the start page.
+     */
+    private fun showPageCounter(total: Int) {
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            // The shadow keeps the white digits readable on a light image.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            text = "${binding.viewPager.currentItem + 1}/$total"
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/$total"
+            }
+        })
+    }
+
     override fun fetchData() {
     }
 
